The workorder tests can only use one workorder built on the spot. The records helper always writes workorder 1, from 05/31/2035 22:00 to 06/01/2035 02:00. Every other span has to come from the records file shipped under stubs/sd. As a result, nothing checks a workorder that crosses a year end. Nothing checks a span of several days whose middle days run over a month end or a leap day.

The helper should accept workorder spans chosen by each test, and keep its current default. Those boundary spans should then be covered, so errors in date arithmetic in the workorder conditions are caught without editing shared stub data.

Today the private session helper builds the records file in two parts. It writes one CI block per entry of aDays, all with the same OUTAGESTART and OUTAGEEND. It then appends a single hard-wired workorder block: "[WORKORDER 1]" with OUTAGESTART=05/31/2035 22:00 and OUTAGEEND=06/01/2035 02:00. The comment on that append says the last workorder case relies on it. That case calls session("01/01/1970 08:00", "01/01/1970 10:00") with no day strings, so the file holds no items and only that one workorder.

As a result, a test has exactly one locally built workorder, and its span is fixed. The workorder test works around this by opening the shipped stubs/sd/records.ini for workorders 1002 and 1003. That covers a one-day span and a five-day span inside June 2035, plus the single midnight crossing from May into June. No workorder case covers a midnight crossing at the turn of a year. No test covers a multi-day span whose middle DATE FROM..TO range crosses a month end. No test covers a span over a leap day. Those are the places where date arithmetic in WorkorderOutageInspector or in addTimeTemplate would most plausibly go wrong. Adding them through the shipped stub file would mean editing data that other code probably relies on.

So the option I want is for the helper to take the workorder spans from the caller. I keep the current signature, session(sStart, sEnd, aDays...), with its current behaviour. It becomes a thin delegate that passes a default span table. That table holds the one row it writes today, under a named constant, MIDNIGHT_WORKORDER. Next to it I add a second overload whose first parameter is a String[][] of start/end rows. Workorder blocks are numbered from 1 in row order, just as items are numbered from 1 in aDays order. The first parameter is a two-dimensional array, not a String, so the two overloads cannot clash. Every existing call with string arguments still resolves to the old method and produces the same file content, byte for byte.

I considered changing the single helper's signature and updating all call sites. That would touch the interval test and the weekly test, which have nothing to do with workorders. It would also make every call carry a workorder table it does not need. I also considered a separate helper that writes only workorders. But the records file is one format, and the item-writing loop is already in session. A second writer would duplicate the header and file handling for no gain. The overload keeps one writer and leaves the default visible in one place.

The workorder rows are written as "[WORKORDER n]\nOUTAGESTART=...\nOUTAGEEND=...\n", the same three lines the fixed append writes now. They go after the items, where the fixed block sits today. For the default table, the output is unchanged: "[WORKORDER 1]\nOUTAGESTART=05/31/2035 22:00\nOUTAGEEND=06/01/2035 02:00\n". With a table whose first row is { "12/31/2035 22:00", "01/01/2036 02:00" }, the first block instead reads "[WORKORDER 1]\nOUTAGESTART=12/31/2035 22:00\nOUTAGEEND=01/01/2036 02:00\n". The second row becomes "[WORKORDER 2]", and so on. An empty table writes no workorder at all. No test needs that yet, but it falls out of the loop naturally.

The comment about the last workorder case relying on workorder 1 moves to the delegating overload, because that is where the default now comes from. The class header says session() writes a records file and opens a session on it. I widen that to say the file holds the items and workorders it is given, so the header stays true.

With the option in place, I add a new test that builds one session with four workorders and no items. Then it checks each workorder through its own OutageTemplateMaker. Each expected text follows the patterns the existing workorder test already pins down. A same-day span gives one condition, "TIME FROM .. TO ..\nDATE ON ..". A span crossing one midnight gives the evening of the first day up to 24:00 and then a second TIMETMPLCOND from 00:00 on the next day. A longer span gives three conditions, with the middle days as DATE FROM..TO. I use the same endsWith check with the "TIMECONDTYPE Match\n" prefix, so the whole final block is compared and not just its tail.

The four spans are chosen for their boundaries. The first is 06/02/2035 23:00 to 23:45, a same-day span that ends late in the evening but does not reach midnight. It should give "TIME FROM 23:00 TO 23:45\nDATE ON 06/02/2035". The second crosses the year end, from 12/31/2035 22:00 to 01/01/2036 02:00. Following workorder 1's pattern, it should give 22:00 to 24:00 on 12/31/2035, then 00:00 to 02:00 on 01/01/2036. The third runs from 05/30/2035 20:00 to 06/02/2035 06:00. Its middle days are 05/31 and 06/01, so the middle condition should read "DATE FROM 05/31/2035 TO 06/01/2035". The fourth runs from 02/28/2036 20:00 to 03/02/2036 06:00. Since 2036 is divisible by four and is a leap year, the middle range should be "DATE FROM 02/29/2036 TO 03/01/2036". A calculation that skipped the leap day would show up as a 03/01 start there.

I deliberately avoid spans whose expected output the existing cases do not settle. One example is a span with exactly one middle day, which could plausibly come out as DATE ON or as a FROM..TO with equal ends. Another is an end of exactly 00:00 on the following day. Asserting either form there would be a guess rather than a rule the other tests already establish.

Each workorder number goes both to the maker, as iWO, and to WorkorderOutageInspector. A mix-up in the numbering of the written blocks would read the wrong span and fail the endsWith check. So the test also pins that row i becomes workorder i + 1. I also assert that the section carries the quoted "timetmpl for Workorder n" name. The cleanup test shows that form as the one the maker reads back from a template file, and the maker very probably writes it the same way. That ties each template to the number it was built for.

The existing workorderSpans test stays as it is. It keeps both stub cases and the default midnight case, so no current check is dropped. The interval and weekly tests still call the string overload and see the same records as before, with workorder 1 appended after their items.

Each maker still gets a fresh template copy through oTemp.newFile, so the four runs in the new test do not share state. The session is opened once and read four times, which is how the interval test already uses one session for five items. Nothing in the production code, the settings file format or the shipped stub records changes. Only what the test helper can write grows.

@@ -1,7 +1,8 @@
 /*
  * Builds small INI records and template files in a temporary folder and checks the outage rules
- * against them. session() writes a records file and opens an ApiSDSession on it. A
- * CIOutageInspector or WorkorderOutageInspector reads one record from that session.
+ * against them. session() writes a records file, with the items and workorders it is given, and
+ * opens an ApiSDSession on it. A CIOutageInspector or WorkorderOutageInspector reads one record
+ * from that session.
  * OutageTemplateMaker.addTimeTemplate turns the record into time template conditions, and
  * section() reads them back as text. DateCalculations and WinINISupport are checked on their own,
  * without a session.
@@ -47,8 +48,24 @@
     */
    private static final String DAYS = "MONDAY TUESDAY WEDNESDAY THURSDAY FRIDAY SATURDAY SUNDAY";
 
+   /**
+    * The workorders that session() writes when none are given: only number 1, which crosses
+    * midnight from 05/31/2035 to 06/01/2035. Each row holds a start and an end.
+    */
+   private static final String[][] MIDNIGHT_WORKORDER = { { "05/31/2035 22:00", "06/01/2035 02:00" } };
+
    /** A records file with one weekly item per entry of aDays (1 for an outage day), ids from 1. */
    private ApiSDSession session(String sStart, String sEnd, String... aDays) throws IOException {
+      // Every file gets workorder 1, which crosses midnight; the last workorder case relies on it
+      // and opens a session with no items at all.
+      return session(MIDNIGHT_WORKORDER, sStart, sEnd, aDays);
+   }
+
+   /**
+    * As above, but with one workorder per row of aWorkorders instead of the default one. Each row
+    * holds a start and an end, and the workorders are numbered from 1 in row order.
+    */
+   private ApiSDSession session(String[][] aWorkorders, String sStart, String sEnd, String... aDays) throws IOException {
       StringBuffer sRecords = new StringBuffer();
       for (int i = 0; i < aDays.length; i++) {
          // Every item gets the same start and end, so within one file the items differ only in
@@ -59,9 +76,11 @@
             sRecords.append(DAYS.split(" ")[d] + "=" + (aDays[i].charAt(d) == '1') + "\n");
          }
       }
-      // Every file also gets workorder 1, which crosses midnight; the last workorder case relies
-      // on it and opens a session with no items at all.
-      sRecords.append("[WORKORDER 1]\nOUTAGESTART=05/31/2035 22:00\nOUTAGEEND=06/01/2035 02:00\n");
+      // The workorders follow the items, written in the same form whether they are the default
+      // or given by the caller.
+      for (int w = 0; w < aWorkorders.length; w++) {
+         sRecords.append("[WORKORDER " + (w + 1) + "]\nOUTAGESTART=" + aWorkorders[w][0] + "\nOUTAGEEND=" + aWorkorders[w][1] + "\n");
+      }
       File oRecords = oTemp.newFile();
       Files.write(oRecords.toPath(), sRecords.toString().getBytes());
       // The records file path goes in the host argument.
@@ -152,6 +171,41 @@
          // The expected text is prefixed with the last "TIMECONDTYPE Match" so that the whole
          // final condition block is checked.
          assertTrue(sSection, sSection.endsWith("TIMECONDTYPE Match\n" + aCase[2]));
+      }
+   }
+
+   @Test
+   public void builtWorkordersCrossYearMonthAndLeapDayBoundaries() throws Exception {
+      String sEmpty = new String(Files.readAllBytes(new File("src/main/conf/outage.tmpl").toPath()));
+      // One records file with no items and four workorders, numbered 1 to 4 in row order. The
+      // first stays on one day, the second crosses the year end, the third has middle days that
+      // run over a month end and the fourth has middle days over the leap day of 2036.
+      String[][] aSpans = {
+         { "06/02/2035 23:00", "06/02/2035 23:45" },
+         { "12/31/2035 22:00", "01/01/2036 02:00" },
+         { "05/30/2035 20:00", "06/02/2035 06:00" },
+         { "02/28/2036 20:00", "03/02/2036 06:00" },
+      };
+      // The same patterns as the shipped workorders: one condition for one day, two for one
+      // midnight, and three with a DATE FROM..TO for the whole middle days.
+      String[] aExpected = {
+         "TIME FROM 23:00 TO 23:45\nDATE ON 06/02/2035",
+         "TIME FROM 22:00 TO 24:00\nDATE ON 12/31/2035\nTIMETMPLCOND\nTIMECONDTYPE Match\n"
+            + "TIME FROM 00:00 TO 02:00\nDATE ON 01/01/2036",
+         "TIME FROM 20:00 TO 24:00\nDATE ON 05/30/2035\nTIMETMPLCOND\nTIMECONDTYPE Match\nDATE FROM 05/31/2035 TO 06/01/2035\n"
+            + "TIMETMPLCOND\nTIMECONDTYPE Match\nTIME FROM 00:00 TO 06:00\nDATE ON 06/02/2035",
+         "TIME FROM 20:00 TO 24:00\nDATE ON 02/28/2036\nTIMETMPLCOND\nTIMECONDTYPE Match\nDATE FROM 02/29/2036 TO 03/01/2036\n"
+            + "TIMETMPLCOND\nTIMECONDTYPE Match\nTIME FROM 00:00 TO 06:00\nDATE ON 03/02/2036",
+      };
+      ApiSDSession oSession = session(aSpans, "01/01/1970 08:00", "01/01/1970 10:00");
+      for (int i = 0; i < aSpans.length; i++) {
+         OutageTemplateMaker oOTM = maker(sEmpty, Integer.valueOf(i + 1), null);
+         assertTrue(oOTM.addTimeTemplate(new WorkorderOutageInspector(oSession, Integer.valueOf(i + 1))));
+         String sSection = section(oOTM, OutageTemplateMaker.SD_TIMETEMPLATES);
+         assertTrue(sSection, sSection.endsWith("TIMECONDTYPE Match\n" + aExpected[i]));
+         // The template is named after the workorder it was built for, in the quoted form that
+         // getWorkorderNrFromLine reads back.
+         assertTrue(sSection, sSection.contains("\"timetmpl for Workorder " + (i + 1) + "\""));
       }
    }
 
